The mock exam list shows how many questions the student got right on each paper, but it is loaded once when the screen opens. A student who opens a paper, works through it and comes back still sees the old correct count until they leave the screen and open it again. Returning from a paper should bring the list up to date without losing the student's place in it. If that update is refused by the server, the next return should try again, but a declined login must not be prompted for over and over. The first load and opening a paper stay as they are.

The screen loads its data in one place. init sets up the title bar and calls getData as its last step, getData posts the request, and the callback fills the list when the code is 0. Nothing here asks for the data a second time while the screen stays alive, so what the student sees is a snapshot from the moment it opened.

That matters because each paper row carries a correct count, and that number changes as a direct result of the button in the same row. The click handler starts DoExamActivity and leaves this screen underneath. When the student comes back, the same instance returns with the same adapters and beans. If a paper reads 0 correct before the exam and the student gets 12 right, the row still reads 0 on return, and only finishing the screen and reopening it gives 12.

So I need a reload when the student comes back from a paper. onRestart is the natural hook: Android calls it when a stopped activity is about to be shown again, and never on first creation, so the initial load in init stays the only request at opening. DoExamActivity is probably an ordinary full-screen page, so this activity is stopped underneath it and the hook fires. If it were translucent, the hook would not run, which is worth checking on a device.

Reloading on every onRestart would be simpler, but it is wrong here. Coming back from the home screen would cost a needless request. Worse, code 10006 starts the one-key login, which probably opens a page of its own. A student who cancels it would return here, trigger another request, get 10006 again and be thrown straight back into the login with no way out. The reload has to be tied to a paper having been opened.

A plain boolean is the obvious way to tie it, but it is awkward to clear. Clearing it when the request goes out loses the retry if the request fails. Clearing it when the reply arrives goes wrong if the student has already opened another paper in the meantime, because that second paper's result would then never be fetched. Two counters avoid both problems: examsOpened goes up with each tap, and examsCovered records how many of those taps the last settled reply accounts for.

With values: at opening both are 0. A tap makes examsOpened 1. On return 0 is less than 1, so getData runs and remembers 1 as examsAtRequest. A reply with code 0 sets examsCovered to 1, and a later trip to the home screen compares 1 with 1 and requests nothing. If the student opens a second paper before that reply lands, examsOpened is 2, the reply covers only 1, and the next return still reloads.

The same numbers settle replies that arrive out of order. Suppose the request made after the first paper is slow and the one made after the second paper answers first. examsCovered is then 2, and the late reply carrying 1 is dropped instead of putting old counts back on screen. The check is a strict less-than, so a repeated request with the same number still shows its result.

Refusals differ by kind. For any code other than 0 and 10006 the server message is shown as a toast just as it is now, and examsCovered is left alone, so the next return tries again. A request that gets no usable answer never reaches these branches, so it is retried in the same way. For 10006 I mark the request as covered before starting the login, which breaks the loop described above. The price is that the counts stay old after that login until another paper is opened, and I accept that over a login that keeps coming back.

The present success branch cannot simply run twice, though. It creates a LinearLayoutManager and a SimulationAdapter on every success and installs both, so a second run would put the student back at the top of the list. Someone who has scrolled down to an older year and practised a paper there would have to find it again. I therefore keep the adapter in a field, build it on the first success only, and on later ones replace its contents and notify it. The layout manager stays, and with it the position.

On a reload the new list may be null if the reply carries no years. The adapter's constructor accepts null today, but addAll does not, so the refill checks for it and leaves an empty list. That matches what a first load with null gives.

The nested lists need the same care. Each bind of a year row makes a new layout manager and a new SimulationsAdapter, and a reload rebinds the visible years, so every visible nested list would be torn down and rebuilt just to change one number. I would rather let a row keep its inner adapter and hand it the papers of the year now bound to it. A recycled row still shows the right year, because the papers are replaced on every bind.

There is a trap in that. At present the inner adapter is given item.getChildren() itself. If I cleared that list to refill it, I would be emptying the year's own data. Take 2021 with papers A and B, and 2020 with paper C: when the row for 2021 is recycled for 2020, clearing wipes A and B from the 2021 bean, and scrolling back up shows a 2021 block with nothing under it. So the inner adapter starts with its own empty ArrayList and showPapers copies into it. The year beans are only ever read.

The constructor of SimulationsAdapter loses its data argument, since a list passed in there would bring the sharing back. It is a package-private inner class and its one natural user is the year row, so I expect nothing else to build it. The launch from the question bank fragment is untouched, and a test that launches this activity sees the same first load, because both counters are 0 and no restart has happened. The intent for a paper keeps its "nodeid" and "module" extras.

A test should pin down four things. Opening the screen sends one request, and restarting it without a tap sends none. Tapping a paper and restarting sends exactly one more, and the new correct count appears with the same outer adapter and layout manager in place. A reload answered with an ordinary error code is repeated on the next restart, while one answered with 10006 is not. Finally, binding one row holder to two years in turn leaves the first year's children intact.

@@ -2,10 +2,11 @@
  * Fetches mock exam papers grouped by year and shows them as a list of year blocks, each with a
  * nested list of papers. init sizes and labels the title bar and then calls getData. getData posts
  * the stored token and course_major, parses the reply into SimulationBean and branches on its
- * code: 0 builds the lists, 10006 starts one-key login, and any other code shows the server
+ * code: 0 shows the lists, 10006 starts one-key login, and any other code shows the server
  * message. SimulationAdapter binds one year per row and gives it a SimulationsAdapter for that
  * year's children. Tapping a paper's practice button opens DoExamActivity with the paper id as
- * "nodeid" and module "6".
+ * "nodeid" and module "6". Coming back from a paper calls getData again, and the reply refills
+ * the lists already on screen, so the correct counts are current and the scroll position stays.
  */
 package com.welvitec.student.ui.question;
 
@@ -34,9 +35,18 @@
 import com.welvitec.student.utils.SPhelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulationActivity extends BaseActivity<ActivitySimulationBinding> {
+
+    // Created by the first successful load and refilled by later ones.
+    private SimulationAdapter simulationAdapter;
+    // How many times a paper has been opened from this screen.
+    private int examsOpened = 0;
+    // How many of those openings the last settled reply accounts for. While this is lower than
+    // examsOpened, the correct counts on screen may be out of date.
+    private int examsCovered = 0;
 
     @Override
     public void init() {
@@ -62,7 +72,19 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a paper opened since the last settled reply can have changed the counts. Coming
+        // back from anywhere else, such as a cancelled login, loads nothing.
+        if (examsCovered < examsOpened) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Remembered per request, because another paper may be opened before the reply arrives.
+        final int examsAtRequest = examsOpened;
         // The token and course type come from SPhelper and are turned into strings. categoryid is
         // always sent empty.
         OkHttpUtils.post().url("https://devapi.studyapp.example/question/TestPaper")
@@ -75,15 +97,17 @@
                     public void paseData(String s) {
                         Log.d("Record做题记录", s);
                         SimulationBean simulationBean = JSON.parseObject(s, SimulationBean.class);
-                        // On success the layout manager and adapter are created here, in the
-                        // callback.
                         if (simulationBean.getCode() == 0) {
-                            List<SimulationBean.DataBean.ListBean> list = simulationBean.getData().getList();
-                            binding.recycSimulation.setLayoutManager(new LinearLayoutManager(mContext));
-                            SimulationAdapter simulationAdapter = new SimulationAdapter(R.layout.item_the_years_real_question, list);
-                            binding.recycSimulation.setAdapter(simulationAdapter);
-                            simulationAdapter.notifyDataSetChanged();
+                            // A newer request has already been answered, so this reply is old.
+                            if (examsAtRequest < examsCovered) {
+                                return;
+                            }
+                            examsCovered = examsAtRequest;
+                            showYears(simulationBean.getData().getList());
                         } else if (simulationBean.getCode() == 10006) {
+                            // Counted as settled, otherwise cancelling the login would return
+                            // here, reload and open the login again without end.
+                            examsCovered = examsAtRequest;
                             // Unlike the other branches, this passes mContext to the login flow
                             // with no cast.
                             OneKeyLogin.OneKeyLogin(mContext);
@@ -95,6 +119,25 @@
     }
 
     /**
+     * Shows the given years. The first call builds the list; later calls only replace its
+     * contents, so the layout manager keeps the scroll position.
+     */
+    private void showYears(@Nullable List<SimulationBean.DataBean.ListBean> list) {
+        if (simulationAdapter == null) {
+            simulationAdapter = new SimulationAdapter(R.layout.item_the_years_real_question, list);
+            binding.recycSimulation.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.recycSimulation.setAdapter(simulationAdapter);
+        } else {
+            List<SimulationBean.DataBean.ListBean> shown = simulationAdapter.getData();
+            shown.clear();
+            if (list != null) {
+                shown.addAll(list);
+            }
+        }
+        simulationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Outer list: each row is one year block that holds its own nested list of papers.
      */
     class SimulationAdapter extends BaseQuickAdapter<SimulationBean.DataBean.ListBean, BaseViewHolder> {
@@ -131,20 +174,41 @@
 
             TextView tv_year = helper.getView(R.id.tv_year);
             tv_year.setText(item.getYear()+"年");
-            // A new layout manager and child adapter are created on every bind, so a recycled year
-            // row always shows the children of the item now bound to it.
-            rc_child.setLayoutManager(new LinearLayoutManager(getContext()));
-            rc_child.setAdapter(new SimulationsAdapter(R.layout.item_the_years_real_question_child,item.getChildren()));
+            // The layout manager and child adapter are created once per row and kept when the row
+            // is recycled or the list is reloaded.
+            SimulationsAdapter childAdapter = (SimulationsAdapter) rc_child.getAdapter();
+            if (childAdapter == null) {
+                childAdapter = new SimulationsAdapter(R.layout.item_the_years_real_question_child);
+                rc_child.setLayoutManager(new LinearLayoutManager(getContext()));
+                rc_child.setAdapter(childAdapter);
+            }
+            // The papers are replaced on every bind, so a recycled year row always shows the
+            // children of the item now bound to it.
+            childAdapter.showPapers(item.getChildren());
 
         }
     }
     /**
      * Inner list: binds one paper per row with its title, question count and correct count.
+     * The adapter holds its own copy of the papers, because it is refilled for another year when
+     * its row is recycled and must not empty the list that belongs to the previous year.
      */
     class SimulationsAdapter extends BaseQuickAdapter<SimulationBean.DataBean.ListBean.ChildrenBean, BaseViewHolder> {
 
-        public SimulationsAdapter(int layoutResId, @Nullable List<SimulationBean.DataBean.ListBean.ChildrenBean> data) {
-            super(layoutResId, data);
+        public SimulationsAdapter(int layoutResId) {
+            super(layoutResId, new ArrayList<SimulationBean.DataBean.ListBean.ChildrenBean>());
+        }
+
+        /**
+         * Replaces the papers on show with a copy of the given ones.
+         */
+        void showPapers(@Nullable List<SimulationBean.DataBean.ListBean.ChildrenBean> papers) {
+            List<SimulationBean.DataBean.ListBean.ChildrenBean> shown = this.getData();
+            shown.clear();
+            if (papers != null) {
+                shown.addAll(papers);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,6 +236,8 @@
                     // conversion.
                     intent.putExtra("nodeid",item.getId());
                     intent.putExtra("module","6");
+                    // Makes onRestart reload the list when the student comes back.
+                    examsOpened++;
                     startActivity(intent);
                 }
             });
